The message list has no way to refresh. Once the first load has run, the cached messages are kept for good. A later setCallback only replays them, and loadMore only appends. The loader already has a handler for a refreshed page, but nothing ever feeds it. A user who comes back to the list, or who sees the reload or empty layout, cannot get current messages without recreating the screen.

Wanted: callers can ask the loader to reload the first page. It should use the same server-then-local fallback as the first load. The result should replace the cached rows and the count. It must not collide with a load-more request that is still running.

The loader has two background jobs today. The header comment names them: InitialLoadTask runs on setCallback when nothing is cached, and LoadMoreTask runs from loadMore. Both report to onItemLongClick, with codes 1 to 4. Besides that, onItemClick has a branch for code 2 that clears the cache and the callback's rows and then shows a fresh page through showRefreshed. It also has a code 4 branch that calls showRefreshed(null). That is plainly the receiving end of a refresh. Nothing in the loader ever starts one, though, because both tasks send their results to onItemLongClick instead. So the refresh half of PageCallback exists and is never reached.

What is missing is a public entry point and a task that does the fetching. I want a refresh method that takes a PageCallback, because setCallback and loadMore both work with whatever callback they receive. It stores that callback as listView and starts a background task. The task reports to onItemClick with 2 on success and 4 on failure, which matches the codes that handler already understands. That is also why I reuse onItemClick rather than adding new codes to onItemLongClick: the branch has the right shape, and the adapter's PageCallback already has showRefreshed for exactly this.

The task should fetch the same way the first load does. It asks client.getRecentMessages first. On status 2 it uses rh.extra as the items and rh.count as the count. When the server reports failure or throws, it falls back to MessagesDao(activity).queryRecentList(). An empty local list gives null, and so code 4, just as an empty local list turns into code 3 for the first load. I copy the ResultHolder round trip from loadLocalMessages to turn the local list into an ArrayList of BaseEntity, so the cast works the same way the existing fallback's does. I wrap the fallback and the casts in a second try so that any exception becomes null and code 4. I would rather not leave a refresh indicator spinning.

One thing I deliberately do differently is the count. The header says the first load writes total on the background thread before onPostExecute reads it. For a first load that hardly matters, because nothing else touches total at that moment. A refresh runs while the list is live, and while the main thread may be reading total in loadMore or getTotal. So the refresh task never writes the field. It puts the count into result.total, and onItemClick copies it on the main thread. That forces a change in the code 2 branch: it currently assigns data.total only when total is 0. After a first load total is almost never 0, so a refreshed count would be thrown away. In the new branch, total is always replaced by data.total.

Here is an example. Say ten messages are cached and total is 30. A refresh comes back from the server with count 12 and ten items. Under the present branch, if anything reached it, total would stay 30 because it is non-zero. items would hold the ten new messages, and loadMore would keep paging as though 30 existed. Under the new branch, total becomes 12 and items holds ten. loadMore then still fires once, because 10 is below 12, which is what the server's count says should happen.

The null and empty cases are merged. Today a null page hides the footer but leaves total alone. An empty page sets total to items.size(), which is 0 right after the clear. After a refresh the cache is empty either way. Keeping an old total of 30 next to zero cached items is just a stale number that getTotal would report. So both cases now set total to items.size() and hide the footer. loadMore would not fire in either state anyway, because it requires items.size() != 0.

Concurrency is the real edge case. Suppose a refresh starts while LoadMoreTask is still running. The refresh would clear items, and then the load-more result would land in onItemLongClick code 2 and append page two after the new page one. Suppose instead a loadMore starts during a refresh. It would pass items.size() as an offset into a list that is about to be replaced. I block both directions. A new refreshing flag is set when refresh starts and cleared in both onItemClick branches. loadMore gains a !refreshing condition, and refresh refuses to start while loading is true.

When refresh is refused because of a running load-more, I call showRefreshed(null) on the given callback. Whatever pull gesture the caller started then ends instead of waiting for a result that will never come. When it is refused because a refresh is already running, I just return. The running refresh will call showRefreshed itself when it finishes, unless its page comes back with null or empty items.

I do not fold refreshing into isLoading. The adapter probably uses isLoading to decide about paging, and changing what it returns would alter behaviour that callers rely on today. The guard in loadMore is enough to keep the two requests apart.

A refresh can also rescue a bad first load. If the first load ended in the reload layout or the empty layout, lst_default_list is hidden. A later successful refresh would fill rows nobody can see. So on a non-empty refreshed page I hide lyt_default_list_load, lyt_default_list_reload and lyt_default_list_empty and show lst_default_list, the same set case 1 toggles on success. For an empty refresh I leave the layouts alone. Whether an empty refresh should switch to the empty layout is a design choice I am not making here. One overlap I do not guard is a refresh issued while InitialLoadTask is still pending. The list probably is not refreshable before the first load settles, but that still has to be checked in the activity.

requestCount is reset to 1 in refresh, mirroring the first load. LoadMoreTask then counts up from there as before. I keep the `loading = false` line in the code 2 branch. It is harmless, and it keeps the branch's guarantee that a refreshed list is never left marked busy.

Several comments become false and need mending. The header has to mention the refresh path and say that it leaves total to the main thread. The listView comment says only setCallback and loadMore replace the callback, which refresh now also does. The requestCount comment lists who resets it. The onItemClick comment and the loadMore gate comment need the new condition.

A test should pin down a few things. First, after a refresh with count 12 over a cache whose total is 30, getTotal is 12. Second, a refresh whose server call fails and whose local list is empty ends with showRefreshed(null) and leaves items untouched. Third, loadMore does nothing while a refresh is outstanding. Fourth, refresh during a running load-more starts no task and calls showRefreshed(null) once. Fifth, a successful refresh after a code 3 first load makes lst_default_list visible and hides the reload layout.

Callers that construct the loader and pass it around keep working unchanged. The constructor, setCallback, loadMore, isLoading and getTotal keep their signatures and results outside a refresh. The only new public surface is refresh itself.

@@ -5,7 +5,9 @@
  * starts InitialLoadTask when nothing is cached, and loadMore starts LoadMoreTask while fewer
  * items are cached than the total. Both tasks report back to onItemLongClick with a result code,
  * where views under rootView are toggled and retry buttons installed. The total field is written
- * on the background thread before onPostExecute reads it.
+ * on the background thread before onPostExecute reads it. refresh starts RefreshTask, which uses
+ * the same server-then-local fallback, reports to onItemClick and replaces the cached items; it
+ * hands its count back in the page and leaves writing total to the main thread.
  */
 package com.garbelor.greenservice.ui.list;
 
@@ -40,8 +42,8 @@
     private HctController client = null;
 
     /**
-     * Target for appended or refreshed rows. Only setCallback, when it starts a load, and loadMore
-     * replace it.
+     * Target for appended or refreshed rows. Only setCallback, when it starts a load, loadMore and
+     * refresh replace it.
      */
     private PageLoader.PageCallback<BaseEntity> listView;
     /**
@@ -55,13 +57,17 @@
      */
     private int total;
     /**
-     * Reset to 1 by each initial load and incremented by each load-more request.
+     * Reset to 1 by each initial load and each refresh, and incremented by each load-more request.
      */
     private int requestCount;
     /**
      * Set when loadMore starts a request, cleared by the result handlers.
      */
     private boolean loading;
+    /**
+     * Set when refresh starts RefreshTask, cleared by onItemClick. While set, loadMore does nothing.
+     */
+    private boolean refreshing;
 
     private View rootView;
     /**
@@ -83,30 +89,33 @@
     @Override
     public void onItemClick(int code, PageData<BaseEntity> data) {
 
-        // Code 2 replaces the list with a fresh page; code 4 ends a refresh with no data.
+        // RefreshTask reports here. Code 2 replaces the list with a fresh page; code 4 ends a
+        // refresh with no data and leaves the cached messages as they are.
         switch (code) {
             case 2:
                 // The cache and the shown rows are cleared before the page is checked, so a null
-                // or empty page leaves the list empty.
+                // or empty page leaves the list empty. The page's count replaces total, since a
+                // refresh does not write it in the background.
+                refreshing = false;
                 items.clear();
                 listView.clearItems();
                 loading = false;
-                if (total == 0) {
-                    total = data.total;
-                }
-                if (data.items == null) {
-                    listView.setFooterVisible(false);
-                    return;
-                }
-                if (data.items.size() == 0) {
+                total = data.total;
+                if (data.items == null || data.items.size() == 0) {
                     total = items.size();
                     listView.setFooterVisible(false);
                     return;
                 }
+                // A refresh after a failed or empty first load brings the list back into view.
+                rootView.findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
+                rootView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
+                rootView.findViewById(R.id.lyt_default_list_empty).setVisibility(View.GONE);
+                rootView.findViewById(R.id.lst_default_list).setVisibility(View.VISIBLE);
                 items.addAll(data.items);
                 listView.showRefreshed(data.items);
                 break;
             case 4:
+                refreshing = false;
                 listView.showRefreshed(null);
                 break;
         }
@@ -224,12 +233,32 @@
 
     }
 
+    /**
+     * Reloads the first page and replaces the cached messages with it, reporting to onItemClick.
+     * Ignored while a load-more request or another refresh is running, so neither result can land
+     * in a list the other has just replaced.
+     */
+    public void refresh(PageCallback<BaseEntity> callback) {
+        if (refreshing) {
+            return;
+        }
+        if (loading) {
+            // End the caller's refresh indicator; the running page keeps its callback.
+            callback.showRefreshed(null);
+            return;
+        }
+        refreshing = true;
+        requestCount = 1;
+        listView = callback;
+        new RefreshTask(this).execute();
+    }
+
     @Override
     public void loadMore(PageCallback<BaseEntity> callback) {
 
-        // Requires at least one cached message and fewer than total: 10 of 30 requests from offset
-        // 10, while 30 of 30 does nothing.
-        if (items.size() < total && items.size() != 0) {
+        // Requires no refresh in flight, at least one cached message and fewer than total: 10 of 30
+        // requests from offset 10, while 30 of 30 does nothing.
+        if (!refreshing && items.size() < total && items.size() != 0) {
 
             // The footer is shown on the callback held before this call; the new callback receives
             // the result.
@@ -365,4 +394,59 @@
         }
     }
 
+    private class RefreshTask extends AsyncTask<Void, Void, PageData<BaseEntity>> {
+
+        private ItemListener<PageData<BaseEntity>> callback;
+
+        private RefreshTask(ItemListener<PageData<BaseEntity>> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Asks the server first and falls back to locally stored messages, like the first load,
+         * but hands the count back in the page instead of writing total here.
+         */
+        @Override
+        protected PageData<BaseEntity> doInBackground(Void... args) {
+            ResultHolder rh = null;
+            try {
+                rh = client.getRecentMessages();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                PageData<BaseEntity> result = new PageData<BaseEntity>();
+                // 2: 请求成功，否则读取本地消息
+                if (rh != null && rh.status == 2) {
+                    result.total = rh.count;
+                    result.items = (ArrayList<BaseEntity>) rh.extra;
+                    return result;
+                }
+                List<MessagesListEntity.MessagesEntity> localItems = new MessagesDao(activity).queryRecentList();
+                // An empty local list gives null, so onItemClick reports code 4.
+                if (localItems == null || localItems.size() == 0) {
+                    return null;
+                }
+                ResultHolder local = new ResultHolder();
+                local.extra = localItems;
+                local.count = localItems.size();
+                result.total = local.count;
+                result.items = (ArrayList<BaseEntity>) local.extra;
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PageData<BaseEntity> result) {
+            if (result == null) {
+                callback.onItemClick(4, result);
+            } else {
+                callback.onItemClick(2, result);
+            }
+        }
+    }
+
 }
